When a click on an item fails, the listener rethrows the failure wrapped in a RuntimeException that carries no message of its own. The resulting error says nothing about which listener was clicked, which click state was taken, or whether the key comparison, the forward to the target or the selection went wrong. Two of these listeners with different indexes are attached to different views, so a crash report cannot tell them apart. The wrapped error should name the listener index, the click state and the step that failed, and it should still keep the original exception as its cause.

Today onClick asks CommonUtils.getClickState for a state and switches on it. Both branches run the same pattern inside a try. They compare the spider key with a decoded key. On a match they put the wrapped current value into the target, and otherwise they hand the current value to Accessors.select. Any exception is caught and rethrown as new RuntimeException(e). That constructor sets the message to the cause's toString and adds nothing else, so the only context in the thrown error is whatever the inner exception happened to say.

This matters because the program creates at least two of these listeners, one with index 0 and one with index 1, on different text views. It also matters because a single try spans three distinct operations. A NullPointerException from the put and one from select look the same once they are wrapped. From the stack trace alone you have to work out which line number belongs to which branch of which case. A message that states the index, the state and the step saves that work.

I want to record which step was in progress when the exception escaped. The simplest way that fits the existing structure is a local String that starts as "key check" and is reassigned to "forward to target" just before the put, or to "selection" just before select. If the comparison or the decoding of the key throws, the step is still "key check". The catch then reports the step that was current. The variable has to be declared before the switch. Java gives the whole switch block one scope, so declaring it once in each case would clash. The state returned by getClickState also goes into a local, which lets the catch report it. getClickState is still called exactly once and still before anything else. It also stays outside the try, just as it does now.

I considered splitting the try into three separate try blocks, one per operation. That would triple the catch clauses in each branch and make the two branches harder to compare. Both branches are meant to differ only in how the key is built, and the existing comment says as much. A small private helper, failure(step, state, e), builds the RuntimeException in one place, so both catch clauses become one line each and cannot drift apart in wording. It passes e as the cause, so getCause() still returns the original exception, as it does now.

I am not changing which exceptions are caught or what type is thrown. Checked and unchecked failures are both still wrapped in a RuntimeException, and callers that catch RuntimeException see no difference except the message. I leave the decoding of the key, getCharCodes and the table untouched. The message contains only the index, the state, the step name and the cause's toString. It never includes the key or the value being forwarded. The class Javadoc, the @throws text and the comment in the case 0 catch now describe the new message, so they have to change with it.

Here is one example. Suppose the listener with index 1 is in state 1, the key does not match, and select throws an IllegalStateException with message "x". Today the thrown error's message is "java.lang.IllegalStateException: x". With the change it reads "Click on item 1 (state 1) failed during selection: java.lang.IllegalStateException: x", and the cause is the same IllegalStateException.

A second example: the listener with index 0 is in state 0, the key matches, and the put throws a NullPointerException with no message. Today that gives "java.lang.NullPointerException". Afterwards it gives "Click on item 0 (state 0) failed during forward to target: java.lang.NullPointerException".

A test should stub getClickState to return 0 and then another value. It should make each of the key comparison, the put and select throw in turn. For each case it should assert that the message contains the expected index, state and step, and that getCause() is the exact exception thrown. It should also pin down that a click with no failure throws nothing and still reaches put or select as before.

@@ -6,7 +6,8 @@
 /**
  * Click listener that forwards the current value to the target when the
  * stored key matches, otherwise hands it to the selection handler.
- * Failures are rethrown wrapped in a RuntimeException.
+ * Failures are rethrown wrapped in a RuntimeException whose message names the
+ * listener index, the click state and the step that failed.
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -39,36 +40,56 @@
     /**
      * Handles click events
      * @param view The clicked view
-     * @throws RuntimeException wrapping exceptions that occur during the operation
+     * @throws RuntimeException wrapping exceptions that occur during the operation; the message
+     *         names the listener index, the click state and whether the key check, the forward to
+     *         the target or the selection failed
      */
     @Override
     public final void onClick(View view) {
+        int state = com.github.ralmelia.spider.merge.replace.CommonUtils.getClickState(this);
+        String step = "key check";
         // Case 0 and every other state differ only in which decoder and which part of the table
         // build the key. The forward-or-select logic is the same in both branches.
-        switch (com.github.ralmelia.spider.merge.replace.CommonUtils.getClickState(this)) {
+        switch (state) {
             case 0:
                 try {
                     if (com.github.ralmelia.spider.merge.html.CastUtil.isEqual(com.github.ralmelia.spider.merge_xbpq.util2.FieldAccessors.getSpiderKey(), com.github.ralmelia.spider.merge.access.ObjectAccessors.decode(getCharCodes(), 3, 3, 2754))) {
+                        step = "forward to target";
                         com.github.ralmelia.spider.merge_xbpq.guard2.GuardedCasts.put(com.github.ralmelia.spider.merge_xbpq.util2.FieldAccessors.getTarget(), com.github.ralmelia.spider.merge_xbpq.objects.ObjectWrappers.wrap(BuilderToString.current()));
                     } else {
+                        step = "selection";
                         com.github.ralmelia.spider.merge_xbpq.dialog.Accessors.select(BuilderToString.current());
                     }
                 } catch (Exception e) {
                     // Checked and unchecked failures alike are wrapped, so a click error reaches
-                    // the caller instead of being swallowed.
-                    throw new RuntimeException(e);
+                    // the caller instead of being swallowed; the message says where it happened.
+                    throw failure(step, state, e);
                 }
                 return;
             default:
                 try {
                     if (com.github.ralmelia.spider.merge.html.CastUtil.isEqual(com.github.ralmelia.spider.merge_xbpq.util2.FieldAccessors.getSpiderKey(), com.github.ralmelia.spider.merge.builder.WebHelpers.decode(getCharCodes(), 0, 3, 1667))) {
+                        step = "forward to target";
                         com.github.ralmelia.spider.merge_xbpq.guard2.GuardedCasts.put(com.github.ralmelia.spider.merge_xbpq.util2.FieldAccessors.getTarget(), com.github.ralmelia.spider.merge_xbpq.objects.ObjectWrappers.wrap(BuilderToString.current()));
                     } else {
+                        step = "selection";
                         com.github.ralmelia.spider.merge_xbpq.dialog.Accessors.select(BuilderToString.current());
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw failure(step, state, e);
                 }
         }
     }
+
+    /**
+     * Wraps a click failure so the message says which listener, click state and step it came
+     * from. The original exception stays attached as the cause.
+     * @param step The step that was running when the failure occurred
+     * @param state The click state the switch took
+     * @param e The original failure
+     * @return The wrapping exception, ready to be thrown
+     */
+    private RuntimeException failure(String step, int state, Exception e) {
+        return new RuntimeException("Click on item " + index + " (state " + state + ") failed during " + step + ": " + e, e);
+    }
 }
